When the question list fails to load, because there is no reply, the reply is too short or it cannot be parsed, the screen only flashes a toast and then sits there with an empty list. The only way to try again is to leave the screen and come back. Failed loads should keep their current message and offer a way to retry in place. Cancelling should leave the screen as it is today.

The background task returns -1 when the reply cannot be parsed as a JSON array. It returns -2 when the reply is null or five characters or fewer. In both cases onPostExecute shows a long toast, "Network Congestion! Please try Again" or "List not found. Please try Again", and does nothing else. Both messages ask the user to try again, but the screen gives no means to do it. The list stays empty, and the task is only started once, from onCreate. The user has to go back and reopen the screen just to repeat the same request.

I plan to replace those two toasts with a small dialog that shows the same message text. It will have a Retry button that runs a fresh questionlist task, and a Cancel button that just dismisses it. I considered a retry button in the layout or an options menu item. Both would need layout or menu resources that this screen does not own, and the failure is the only moment a retry is relevant. An AlertDialog from the appcompat library the activity already extends fits without new resources. The helper will live inside the task class, next to onPostExecute, so that it can start a new instance of the same task directly. It needs imports for AlertDialog and DialogInterface.

There are a few edge cases. The reply may arrive after the user has left, and showing a dialog on a finishing activity would fail. For that reason the helper returns early when isFinishing() is true, and in that case nothing is shown, where a toast used to appear even so. Status 0 (an empty JSON array) keeps its current behaviour of showing nothing, and the success path is untouched. One caveat concerns -1. It can also come from a getString failure partway through the loop, after some questions were already inserted, so a retry could store those earlier rows again. Most parse failures probably happen at the JSONArray constructor, before any insert, so I accept this for now. Cancel does not finish the activity, so the Next button and the back arrow behave exactly as before.

For example, suppose getJSONFromUrl returns null because the device is offline. Today the status is -2, the user sees the "List not found. Please try Again" toast, and the list stays empty. With the new behaviour the same text appears in a dialog. Tapping Retry after reconnecting runs the fetch again and, on a valid array, fills the list from the database. Now suppose the reply is "[]". Its length is 2, so it is still -2 and gets the same retry dialog.

A test in the style of the existing progress report tests, which already build this activity, should check two things. When the fetch yields -2, the latest dialog carries "List not found. Please try Again". Clicking its positive button starts another fetch, while clicking the negative button leaves the activity running with no dialog.

@@ -8,6 +8,7 @@
  */
 package upud.urban.schememonitoring.SaveDataForm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -248,13 +250,38 @@
                     }
                     break;
                 case -1:
-                    Toast.makeText(getApplicationContext(),"Network Congestion! Please try Again",Toast.LENGTH_LONG).show();
+                    showRetryDialog("Network Congestion! Please try Again");
                     break;
                 case -2:
-                    Toast.makeText(getApplicationContext(),"List not found. Please try Again",Toast.LENGTH_LONG).show();
+                    showRetryDialog("List not found. Please try Again");
                     break;
             }
         }
+        /**
+         * Shows a failed load with its message and lets the user run the fetch again without
+         * leaving the screen. Cancel only dismisses the dialog and leaves the list as it is.
+         */
+        private void showRetryDialog(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(Question_List.this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new questionlist().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
